The guide bubble never stops moving. Once it is shown with animation, it slides 10dp out and back for as long as it stays on screen, and a follow-up slide can still start after the window has been dismissed. The class counts its slides, but the count has no effect.

Each showing should play twelve slides, six out and six back, and leave the bubble exactly where it was placed, so its pointer still lines up. Dismissing should end the movement, and showing the same window again should give a full run.

The movement is a chain. slideHorizontal and slideVertical each build a 500ms TranslateAnimation and attach a listener constructed with `to` and `from` swapped. Those listeners, DelayedHideListener and DelayedShowListener, call the same slide method again with their two stored arguments, so every slide leads to the next one in the opposite direction. That gives the back and forth, and nothing in the two slide methods ever declines to start another leg.

The class looks as though it once meant to stop. Both slide methods add one to animationCount, and dismiss sets it to 12. But those writes are all that happens to the field in these methods: no condition reads it. It is private, so the listeners cannot consult it in the ordinary way either. The number 12 in dismiss only makes sense if reaching twelve is supposed to mean that no further slide starts.

So the cause is a missing check rather than wrong arithmetic, and the limit is already implied by the class. I keep twelve instead of choosing a new figure, and give it a name, since it now matters in two places. Twelve is also a good number because it is even: odd legs go out, even legs come back, so the last one returns the bubble to its placed position. With fillAfter on, an odd limit would leave it parked 10dp away from the thing it points at.

To put values on it, I take a screen where 10dp is 30 pixels and a bubble that slides down. The first call is slideVertical(0, 30) and the count becomes 1. The follow-up is slideVertical(30, 0) and the count becomes 2. After the twelfth leg, 30 to 0, the present code accepts slideVertical(0, 30) again, moves the count to 13 and carries on indefinitely. With the check in place, that thirteenth call finds the count at 12 and returns, and the bubble stays at 0.

Dismissal has the same flaw. Suppose the window is dismissed during the third leg, 0 to 30. The count jumps to 12, yet if the follow-up still arrives as slideVertical(30, 0), the present code simply counts 13 and starts an animation on a bubble whose window is gone. Once the slide methods respect the limit, the value dismiss already writes does its job: the follow-up is refused and the chain ends there.

Reading the count makes the order inside dismiss important. Today the assignment comes after super.dismiss(). PopupWindow runs its on-dismiss listener inside that call, and such a listener may well show the window again. If the count were set afterwards, it would overwrite the fresh run of the new showing, and the bubble would make one slide out and freeze there. So I set the count before the real dismiss. Whatever happens within that call then has the last word, and the catch that logs exceptions stays as it is.

The count also has to go back to zero somewhere, otherwise a window shown a second time would not move at all. showAtLocation is the right place, after the check on `animate` and just before the first slide is chosen. Calling it on a window that is already up also restarts the run, which fits, because today that call starts a slide from 0 as well.

Resetting the count opens one more gap. A follow-up from an earlier run may still be pending when the window is shown again, and after the reset the count alone no longer refuses it. Suppose the new run has finished its first leg, 0 to 30, and its own follow-up is pending. A leftover slideVertical(30, 0) gets in first and starts the return. Then the run's own slideVertical(30, 0) arrives, and the bubble jumps back to 30 to return a second time. The legs are now out of step with the count, and the twelfth would end at 30 instead of 0.

I close that by remembering where the last started slide leaves the bubble and refusing any slide that does not begin there. In the example, the leftover call takes the position to 0, so the second call from 30 is turned away. If a leftover call from 30 comes while the first leg is still running, it is accepted and cuts that leg short, but the replaced animation does not go on to finish, so one chain remains and out still alternates with back. This relies on the listeners handing their arguments back in the order they receive them, `to` first. The field names firstArg and secondArg suggest so, but it is worth confirming in both classes.

I consider putting the limit in the listeners instead, since they are what requests the next leg. That would mean exposing the count and repeating the same rule in two classes, while the slide methods would still accept any call. Keeping the decision where a slide starts covers the first leg and the follow-ups alike, and the signatures the listeners use do not change.

The two slide methods differ only in the axis and the listener class. Since both now need the same two checks and the same bookkeeping, I route them through one shared method that decides, counts, records the end position and starts the animation. The duration, fillAfter and the null check on textView move there unchanged. A refused call does build an animation and a listener that go unused, which costs next to nothing and happens about once per showing.

I also think about clearing the running animation in dismiss, and decide against it. Clearing an animation that has not finished can fire its end callback, and it would snap the bubble back to rest while the window may still be fading out. The leg in progress lasts at most half a second and has no successor, so letting it go along with the window is the quieter choice.

Callers see little else. PopupManager creates these windows and shows them through showAtLocation, so its bubbles now settle after twelve slides. DiscoverFragment uses showAtLocationPlain, which passes straight to PopupWindow and starts no slide, so it keeps its static bubble. A window built without animation never reaches the reset or the first slide either. The class comment should mention the limited run, as it now describes only the start of the movement.

A test should drive the slide methods directly with alternating arguments and check that the twelfth call replaces the text view's animation and the thirteenth does not. It should also check that a follow-up after dismiss starts nothing, that showing again allows twelve more, and that a window re-shown from its own on-dismiss listener still gets a full run. Last, a repeated call from a position the bubble has already left should be ignored without using up a slide.

@@ -4,8 +4,10 @@
  * and builds the content, and createContentView reads that direction to pick the background and
  * its padding. showAtLocation does not move the window. It turns the caller's gravity and offsets
  * into margins on the bubble, shows the window at the top-left corner, and then, when animation is
- * on, starts a 10dp slide chosen by direction. Taps go through PopupTouchListener, and click
- * listeners can be attached either to the whole window or to the bubble alone.
+ * on, starts a 10dp slide chosen by direction. The bubble then moves back and forth for a fixed
+ * number of slides per showing and comes to rest where it was placed; dismissing the window ends
+ * the movement early. Taps go through PopupTouchListener, and click listeners can be attached
+ * either to the whole window or to the bubble alone.
  */
 package com.quavovo.hsing.dialog;
 
@@ -71,7 +73,23 @@
         setTouchInterceptor(new PopupTouchListener(this));
     }
 
+    /**
+     * Slides played per showing. The number is even, so the last slide is always a return and
+     * leaves the bubble where it was placed.
+     */
+    private static final int MAX_SLIDES = 12;
+
+    /**
+     * Slides started in the current showing. Once it reaches MAX_SLIDES, no further slide starts.
+     */
     private int animationCount = 0;
+
+    /**
+     * Where the last started slide leaves the bubble, in pixels from its placed position along the
+     * axis it slides on.
+     */
+    private int slideOffset = 0;
+
     /**
      * Field initializers run before the constructor body, so this default is always replaced by
      * the constructor's animate argument.
@@ -79,13 +97,16 @@
     private boolean animate = true;
     @Override
     public void dismiss() {
+        // Using up the run keeps a pending follow-up slide from starting on a dismissed window.
+        // This comes before the real dismiss, because an on-dismiss listener runs inside that call
+        // and may show the window again, which begins a new run.
+        animationCount = MAX_SLIDES;
         // Any exception from PopupWindow's own dismiss is logged rather than passed to the caller.
         try {
             super.dismiss();
         }catch (Exception e) {
             LogUtil.info("GuidePopupWindow", e.getMessage());
         }
-        animationCount = 12;
     }
 
     @Override
@@ -127,6 +148,10 @@
         if (!animate) {
             return;
         }
+        // Every showing gets a full run of slides that begins at the placed position, even if an
+        // earlier showing was dismissed halfway through its own run.
+        animationCount = 0;
+        slideOffset = 0;
         // Directions 0 and 2 slide sideways by +10dp and −10dp. Directions 1, 4 and 5 slide down
         // by 10dp, and 3, 6 and 7 slide up by 10dp.
         switch (guideDirection) {
@@ -208,17 +233,10 @@
     }
 
     final void slideHorizontal(int from, int to) {
-        // Moves x from `from` to `to` pixels over 500ms. fillAfter keeps the bubble at the end
-        // offset after the animation finishes.
-        Animation animation = new TranslateAnimation(from, to, 0, 0);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new DelayedHideListener(this, to, from));
-        // Counts every slide that is started, even when there is no text view to animate.
-        animationCount += 1;
-        if (textView != null) {
-            textView.startAnimation(animation);
-        }
+        // Moves x from `from` to `to` pixels, if startSlide still allows a slide. The listener gets
+        // the two offsets swapped, so its follow-up goes the other way.
+        startSlide(new TranslateAnimation(from, to, 0, 0),
+                new DelayedHideListener(this, to, from), from, to);
     }
 
     private int getBackgroundRes() {
@@ -259,11 +277,34 @@
 
     final void slideVertical(int from, int to) {
         // The vertical counterpart of slideHorizontal; a positive `to` moves the bubble down.
-        Animation animation = new TranslateAnimation(0, 0, from, to);
+        startSlide(new TranslateAnimation(0, 0, from, to),
+                new DelayedShowListener(this, to, from), from, to);
+    }
+
+    /**
+     * Starts one slide of the current run, or does nothing if the slide is no longer wanted. Both
+     * the first slide of a showing and the follow-ups requested by the listeners come through here.
+     */
+    private void startSlide(Animation animation, Animation.AnimationListener listener,
+                            int from, int to) {
+        // Either the run has been played to its end or the window has been dismissed.
+        if (animationCount >= MAX_SLIDES) {
+            return;
+        }
+        // A slide that does not begin where the last one ends is left over from an earlier run.
+        // Playing it would make the bubble jump and could end the run away from its placed
+        // position.
+        if (from != slideOffset) {
+            return;
+        }
+        // Counts every slide that is started, even when there is no text view to animate.
+        animationCount += 1;
+        slideOffset = to;
+
+        // fillAfter keeps the bubble at the end offset after the animation finishes.
         animation.setDuration(500);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new DelayedShowListener(this, to, from));
-        animationCount += 1;
+        animation.setAnimationListener(listener);
         if (textView != null) {
             textView.startAnimation(animation);
         }
